The advancement tests leave several parts of the rules unchecked. A hatch test only looks at the advancement for the baby just spawned, so an award that fires for the wrong species would pass. The 50-block rule is checked only at 45 and 60 blocks along one axis, so a square search area or a leak into another level would also pass. One player's logout is never shown to leave another player's fossil session alone, and an adult moa is never shown to award nothing. The tests should pin down all of these so the rules cannot drift unnoticed.

The test class drives the advancement rules through a started server. The hatch test spawns each species from a map at the origin of level 1902, with one player at x 45 and one at x 60, and after each spawn it asserts that the near player has that species' advancement and the far one does not. The moa is then built by hand with age -6000 and added, with the same two checks for "big_birb". The fossil test posts pickups, revokes "has_fossil" and posts a logout for the same player. The last test counts awards for one player across adult spawns, a thrown moa egg and a baby in a client-side level.

Each of these checks says what must happen, but several say little about what must not. After a neovenator spawns, the hatch test asserts "mean_lizard" for the near player and nothing else about that player. A handler that awarded every hatch advancement on the first baby would pass, because each later check is only an assertTrue on a path the player already has. The map's iteration order is not fixed, but that does not matter: after each spawn, every path whose species has not yet spawned must still be undone, and so must "big_birb".

I keep a set of hatched paths outside the lambda. After each spawn I add the path and assert that every value of the map not yet in the set is still false for the near player, with the spawned path and the unexpected one in the message. The set is effectively final, so the lambda can add to it. After the moa I also assert that the far player's award count is 0. The last test already uses that count the same way, so this is a stronger statement than the per-path assertFalse calls.

The radius is the weaker part. The only distances tested are 45 and 60, both on the x axis. An off-by-a-few radius, a box search inflated by 50 on each axis, or a search over all server players regardless of level would all pass. The test name says "within 50 blocks", which means a real distance inside the baby's own level, so a new test should pin down three things. A player just inside the radius gets the award, a player just outside does not, and a player whose x and z are both under 50 but whose straight-line distance is over 50 does not.

The helper places players only on the x axis. It names them "p" plus the double x, and its comment says the name keeps players in one level apart. I give it a two-coordinate form that takes z as well, and the existing one-coordinate form delegates with z 0. The name stays "p" + x when z is 0, so every existing player keeps its name, and "p45.0" is unchanged. A non-zero z is added after a slash, so x 30 and z 45 give "p30.0/45.0". That keeps names distinct for two players at the same x in one level.

The new test puts the players at 49.5, 50.5 and (30, 45) in level 1904, and one more at the origin of level 1905. I avoid an exact 50.0 on purpose. Whether the boundary is inclusive is not something the test name settles, and the baby probably lands at the centre of block (0, 64, 0), half a block from the origin on x and z. With that offset, 49.5 gives about 49.0 blocks and 50.5 gives about 50.0025, on the right sides of 50 whether the spawn point is the block corner or the centre and whether the comparison is strict or not. The diagonal player is about 54.1 blocks from the origin (30² + 45² = 2925), or about 53.4 from the block centre. Either way it lies outside a 50 radius while both its coordinates lie inside a 50 box.

For example, when the neovenator spawns in the hatch test today, a handler that also awards "frozen_2" passes the check for "mean_lizard" and later passes the check for "frozen_2". Under the new loop, the first spawn asserts that "frozen_2" and the other five unspawned paths are false for the near player, so the stray award fails with the message "mean_lizard awarded frozen_2". For a box-shaped search, the player at (30, 45) would get "mean_lizard" today without any test noticing. In the new test that assertFalse fails.

The player in the other level sits at distance 0 on the coordinates, so it catches a handler that looks through all server players rather than the level's own. I check it after both the neovenator and the moa, and finally assert its award count is 0. The moa goes through the same hand-built route as in the hatch test, with age -6000 set before it is added, so the new test also covers the second way a baby joins.

The fossil test shows that a pickup after revoking "has_fossil" awards nothing until the logout event, but the only logout posted is the same player's. If the handler kept one session flag for everyone, or cleared all sessions on any logout, the test would still pass. Before the player's own logout I add a second player in the same level, post that player's logout, and post another fossil pickup for the first player. It must award nothing to the first player, and the second player, who picked nothing up, must not have the advancement either. After that the existing own-logout step follows unchanged and must still award.

To add the second player to the same level, the fossil test needs the level in a local instead of the inline TestMod.level(1901) call. Calling TestMod.level(1901) again would probably return the same level, but a local makes it certain. The second player sits at x 2, so its name "p2.0" differs from "p0.0".

The last test names adults and client-side joins. It spawns three species with SPAWN_EGG and adds a thrown moa egg, but the moa itself never joins as an adult. Since the moa is the one species the tests build by hand with a negative age, an adult moa is the obvious gap. I create one with m_20615_ and add it at the origin without touching its age, so it joins at the default age, which is probably 0 and therefore adult. The single award count at the end then covers it, and its comment stays true.

The header comment describes the helpers as placing players at x and the tests as three. I update it to cover x and z, the cross-level and radius test, the other player's logout and the adult moa. The hatch test's comment about checking straight after the spawn still holds.

The changes need HashSet and Set from java.util. Everything else they call is already used in the file in the same way: done, the award count, m_20615_, m_146762_, m_6034_, m_7967_, m_262496_ and the event posts. No existing check is dropped or loosened, and the existing test names and player names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's advancement rules through a started server. The helpers look advancements up by
- * path in the mod's namespace and place named players at x along y 64. One test drives fossil
- * pickups, revocation and logout events through the Forge event bus. Another spawns babies at the
- * origin with one player 45 blocks away and one 60 blocks away. The last expects nothing from
- * other spawns and from a level built with true.
+ * path in the mod's namespace and place named players at x and z along y 64. One test drives
+ * fossil pickups, revocation and logout events, including another player's logout, through the
+ * Forge event bus. Another spawns babies at the origin with one player 45 blocks away and one 60
+ * blocks away, and checks that no other hatch advancement comes early. A third puts players just
+ * inside and just outside 50 blocks, on a diagonal and in another level. The last expects nothing
+ * from other spawns, an adult moa and a level built with true.
  */
 package com.example.examplemod;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,15 +56,25 @@
      * apart.
      */
     private static ServerPlayer player(ServerLevel level, double x) {
-        ServerPlayer player = new ServerPlayer(TestMod.start().server(), level, "p" + x);
-        player.m_6034_(x, 64, 0);
+        return player(level, x, 0);
+    }
+
+    /**
+     * Like the one-coordinate helper, but off the x axis; a non-zero z is added to the name, so
+     * x 30 and z 45 give "p30.0/45.0".
+     */
+    private static ServerPlayer player(ServerLevel level, double x, double z) {
+        String name = z == 0 ? "p" + x : "p" + x + "/" + z;
+        ServerPlayer player = new ServerPlayer(TestMod.start().server(), level, name);
+        player.m_6034_(x, 64, z);
         level.m_7967_(player);
         return player;
     }
 
     @Test
     void aFossilPickupAwardsHasFossilOncePerSession() {
-        ServerPlayer player = player(TestMod.level(1901), 0);
+        ServerLevel level = TestMod.level(1901);
+        ServerPlayer player = player(level, 0);
         Advancement fossil = advancement("very_weird_but_wonderful");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, new ItemStack(ExampleMod.MOA_FEATHER.get())));
         // A feather is not a fossil, so this pickup must not award anything.
@@ -72,6 +86,13 @@
         player.m_8960_().m_135998_(fossil, "has_fossil");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, new ItemStack(ExampleMod.VIOLENT_FOSSIL.get())));
         assertFalse(done(player, "very_weird_but_wonderful"));
+        // Another player's logout ends only that player's session, so the first player's next
+        // fossil must still award nothing, and the other player, who picked nothing up, gets nothing.
+        ServerPlayer other = player(level, 2);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, new ItemStack(ExampleMod.RAMMER_FOSSIL.get())));
+        assertFalse(done(player, "very_weird_but_wonderful"));
+        assertFalse(done(other, "very_weird_but_wonderful"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, new ItemStack(ExampleMod.VIOLENT_FOSSIL.get())));
         assertTrue(done(player, "very_weird_but_wonderful"));
@@ -87,12 +108,22 @@
                 ExampleMod.PROAPTERYX.get(), "small_birb", ExampleMod.MICROCLEIDUS.get(), "cool_colors",
                 ExampleMod.GUIZHOUICHTHYOSAURUS.get(), "almost_dolphin", ExampleMod.RHINOPTERASPIS.get(), "rhino",
                 ExampleMod.PALAEOISIPUS.get(), "crab_with_legs");
+        Set<String> hatched = new HashSet<>();
         hatch.forEach((type, path) -> {
             type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
             // Checked straight after the spawn call, so the award must come when the baby joins,
             // not on a later tick.
             assertTrue(done(near, path), path);
             assertFalse(done(far, path), path);
+            // Each baby awards only its own species' advancement: every species not spawned yet,
+            // and the moa, must still be undone for the near player.
+            hatched.add(path);
+            for (String other : hatch.values()) {
+                if (!hatched.contains(other)) {
+                    assertFalse(done(near, other), path + " awarded " + other);
+                }
+            }
+            assertFalse(done(near, "big_birb"), path + " awarded big_birb");
         });
         AgeableMob moa = ExampleMod.TURTLE_JAWED_MOA.get().m_20615_(level);
         // Unlike the map entries, the moa is made directly and given age -6000 before it is added,
@@ -102,6 +133,33 @@
         level.m_7967_(moa);
         assertTrue(done(near, "big_birb"));
         assertFalse(done(far, "big_birb"));
+        // The far player, 60 blocks away, must have gained nothing from any of the babies.
+        assertEquals(0, far.m_8960_().awards);
+    }
+
+    @Test
+    void aBabyAwardsOnlyPlayersInItsOwnLevelWithin50BlocksByDistance() {
+        ServerLevel level = TestMod.level(1904);
+        // Half a block either side of 50 on the x axis, so the result does not rest on whether the
+        // baby stands at the block corner or its centre. The diagonal player has x and z both under
+        // 50 but is about 54 blocks away, so a square search area would wrongly reach it.
+        ServerPlayer inside = player(level, 49.5), outside = player(level, 50.5), diagonal = player(level, 30, 45);
+        // At the origin of another level: zero distance by coordinates, but not in the baby's level.
+        ServerPlayer elsewhere = player(TestMod.level(1905), 0);
+        ExampleMod.NEOVENATOR.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+        assertTrue(done(inside, "mean_lizard"));
+        assertFalse(done(outside, "mean_lizard"));
+        assertFalse(done(diagonal, "mean_lizard"));
+        assertFalse(done(elsewhere, "mean_lizard"));
+        AgeableMob moa = ExampleMod.TURTLE_JAWED_MOA.get().m_20615_(level);
+        moa.m_146762_(-6000);
+        moa.m_6034_(0, 64, 0);
+        level.m_7967_(moa);
+        assertTrue(done(inside, "big_birb"));
+        assertFalse(done(outside, "big_birb"));
+        assertFalse(done(diagonal, "big_birb"));
+        assertFalse(done(elsewhere, "big_birb"));
+        assertEquals(0, elsewhere.m_8960_().awards);
     }
 
     @Test
@@ -111,6 +169,10 @@
         for (EntityType<?> type : List.of(ExampleMod.NEOVENATOR.get(), ExampleMod.MICROCLEIDUS.get(), ExampleMod.GUIZHOUICHTHYOSAURUS.get())) {
             type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
         }
+        // An adult moa, left at its default age, joins with no age change, so it awards nothing.
+        AgeableMob adultMoa = ExampleMod.TURTLE_JAWED_MOA.get().m_20615_(level);
+        adultMoa.m_6034_(0, 64, 0);
+        level.m_7967_(adultMoa);
         level.m_7967_(new ThrownMoaEgg(level, 0, 64, 0));
         // The baby added here joins a level built with true, the client-side case the test name
         // covers, so the player must get nothing from it either.
